The scoreboard only ever counts upward. updateScore happily takes negative points, but once the real score falls below what is on screen, the animated counter never follows it, so after a penalty the player keeps seeing the old, higher score. That number is wrong until the level ends. The displayed score should ease down to the new value with the same feel as when it counts up, and never jump past it. While it is falling, the "SCORE" caption should turn red so a penalty is noticeable at a glance. Otherwise the caption stays white as it is now.

Today update compares currentScore with score and only does something when currentScore is below it. In that case it adds a fifth of the gap plus one. In every other case it leaves currentScore alone and just refreshes the title text. updateScore is a plain score += points with no sign check, so a negative argument is already accepted and lowers the real score. The two methods disagree. The real score can go down, but the displayed one is only ever pushed up, so after a penalty that takes score below currentScore, currentScore stays above score and update never closes the gap.

Take a concrete case. currentScore and score are both 100 and updateScore(-30) is called, leaving score at 70. Under the present lines, currentScore < score is false on every frame, so currentScore stays 100 and the title reads "100" indefinitely. The only way it would move again is if later gains push score back above 100, and then the display still lags behind what the player really has.

The fix I want mirrors the existing easing. When currentScore is above score, update subtracts a fifth of the gap plus one. The existing comment argues that the step never exceeds the gap, and that argument carries over unchanged. For a gap g of at least 1, g/5 + 1 is at most g with integer division: g = 1 gives 1, g = 4 gives 1, g = 5 gives 2. So the downward count cannot undershoot and always finishes. With the same example, the display goes 100, 93, 88, 84, 81, 78, 76, 74, 73, 72, 71, 70 and then stops, because the branches for both directions are guarded by a strict comparison.

I considered snapping the display straight to the new score on a penalty. That is simpler, but it breaks the consistency of the counter. A player sees gains roll up, so a loss that teleports reads like a glitch. Reusing the same formula in the other direction also keeps the documentation of update coherent: one rule, "close a fifth of the gap plus one", applied toward the target from either side. The javadoc on update has to be rewritten to say it works both ways, since "never overshoots" now has to cover undershooting too.

For the red caption, the question is what state it depends on. I could keep a boolean that update sets and draw reads, but that state already exists implicitly: the display is falling exactly when currentScore is greater than score. Deriving the colour from that comparison inside draw avoids a field that could drift out of sync. draw is already synchronized on the same lock as update and updateScore, so reading both ints there is consistent with the frame being drawn. The colour is set on the caption's Paint just before drawText, so it changes only the "SCORE" text. The number itself is an InterfaceTitle created with Color.WHITE, and I leave it alone, since nothing in this class recolours it.

To avoid scattering colour literals, I add two private constants, one for the normal caption colour and one for the penalty colour. The constructor's paint.setColor(Color.WHITE) then uses the normal constant, so the starting colour is defined in one place. Color is already imported, so no new import is needed.

A few edge cases. If a penalty arrives while the counter is still rolling upward, say currentScore is 40 on its way to 100 and a -80 brings score to 20, the next update takes the downward branch from 40 and the caption turns red. That is right, because what the player sees is now above the real score. If a gain arrives while the counter is falling, the comparison flips and the counter turns around toward the new target, with the caption back to white as soon as currentScore is no longer above score. On the final downward step currentScore equals score, so the very next draw shows white. Before the first update, a penalty from zero leaves the text at "0" but the caption already red. That is harmless and resolves on the next frame.

getNbStars keeps rating the real score, not the displayed one, so star results are unchanged. A negative score before init simply falls through every comparison against a threshold of 0 and returns 0 stars. The header's claim that any score of 0 or more counts as 3 stars before init is still true. The header does need to mention that negative points are penalties, that update now moves the display in both directions, and that the caption turns red while the display is above the real score.

Callers are unaffected in signature. The score manager probably keeps creating the board, calling init, update and draw each frame, and reading getScore or getCurrentScore as before. For positive-only play nothing observable changes: the upward branch is identical, and the caption colour resolves to white because currentScore never exceeds score.

A test should pin down the downward sequence above, 100 to 70 in the listed steps, ending exactly at 70 with no further movement. It should check a gap of 1 in both directions, and a reversal mid-count. For drawing, it should check that the caption paint is red while currentScore is greater than score and white once they are equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's score and shows it as a "SCORE" caption over an InterfaceTitle number placed
- * at x, y. updateScore adds points to the real score. update, called repeatedly, moves the
- * displayed currentScore toward it and sets the title text. getNbStars rates the real score
+ * at x, y. updateScore adds points to the real score; negative points are penalties. update,
+ * called repeatedly, moves the displayed currentScore toward it, counting up or down, and sets
+ * the title text. While the displayed score is still above the real one after a penalty, the
+ * caption is drawn in red instead of white. getNbStars rates the real score
  * against a threshold of 75 points per ball, which init sets; before init the threshold is 0, so
  * any score of 0 or more counts as 3 stars. update, updateScore and draw share the object lock, so
  * a score change cannot interleave with a frame update or draw.
@@ -24,6 +26,9 @@
     private int yTitle;
     private Rect textBounds;
     private double starsPts;
+    // Caption colour in normal play, and while the displayed score falls after a penalty.
+    private static final int CAPTION_COLOR = Color.WHITE;
+    private static final int PENALTY_COLOR = Color.RED;
 
     public ScoreBoard(int x, int y, ImgMenu img, Typeface fontTitle,
                       Typeface fontNumber) {
@@ -48,7 +53,7 @@
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(CAPTION_COLOR);
         // Centres the caption horizontally over the score title image, offset by x.
         this.xTitle = ((img.getScoreTitle().getWidth() - textBounds.width()) / 2)
                 + x;
@@ -62,13 +67,16 @@
     }
 
     /**
-     * Each call closes a fifth of the gap plus one. A gap of 100 moves by 21, then 16, and so on.
-     * The plus one ensures the count always finishes, and the step never exceeds the gap, so the
-     * display never overshoots.
+     * Each call closes a fifth of the gap plus one, counting up after a gain and down after a
+     * penalty. A gap of 100 moves by 21, then 16, and so on, in either direction. The plus one
+     * ensures the count always finishes, and the step never exceeds the gap, so the display
+     * never overshoots or undershoots the real score.
      */
     public synchronized void update() {
         if (currentScore < score) {
             currentScore += ((score - currentScore) / 5) + 1;
+        } else if (currentScore > score) {
+            currentScore -= ((currentScore - score) / 5) + 1;
         }
         scoreNumber.setText("" + currentScore);
     }
@@ -78,6 +86,8 @@
     }
 
     public synchronized void draw(Canvas canvas) {
+        // The caption turns red while the displayed score is still falling toward the real one.
+        paint.setColor(currentScore > score ? PENALTY_COLOR : CAPTION_COLOR);
         canvas.drawText(text, xTitle, yTitle, paint);
         this.scoreNumber.draw(canvas);
     }
